Three places on the device list screen build the same analytics "select content" event by hand: the screen launch and two overflow menu actions. Each repeats the bundle setup and the logging call. I want one shared path for these events, so their keys and event name cannot drift apart, while every logged value stays exactly as it is today.

At the end of onCreate, and in the action_send_error and action_get_legacy branches of onOptionsItemSelected, the code repeats the same four steps. It creates a Bundle, puts a CONTENT_TYPE string and a CONTENT string into it, and calls FirebaseAnalytics.getInstance(this).logEvent with Event.SELECT_CONTENT. Only the two strings differ. The launch event sends "LaunchedActivity" and "DeviceDiscoveryActivity". The menu events send "DeviceDiscoveryActivity.NG.SEND_ERROR" and "DOWNLOAD_LEGACY.NG", each paired with the last connected model and name joined by "/". The menu blocks also put the keys in the opposite order from the launch block. That makes no difference to the event, but it shows the copies are already starting to drift.

I will add one private method, logSelectContent(contentType, content), that builds the bundle and logs the event, and have all three sites call it. The item-tap event in the list click listener looks similar, but it sends ITEM_ID rather than CONTENT, sits in a try/catch that reports failures, and runs from an inner class. Forcing it through the same method would need an extra parameter for the key or would weaken its error handling, so I am leaving it alone. I also considered a second method for the "model/name" string. I am keeping that expression inline at the two menu call sites so the change stays focused on the logging duplication. The existing comment that explains the content moves to sit above the first call, where it is still true.

Nothing a caller can observe changes. The event name, keys and values are identical, and a Bundle has no meaningful key order. The preference lookups still run only when their menu branch is taken. For example, choosing action_send_error with a stored model "UE40" and name "Living" logs CONTENT_TYPE "DeviceDiscoveryActivity.NG.SEND_ERROR" and CONTENT "UE40/Living" today, and it logs the same pair through the new method. Opening the screen logs "LaunchedActivity" and "DeviceDiscoveryActivity" both before and after.

A test should record each logged SELECT_CONTENT bundle and check the exact content type and content for the launch event and for both menu actions. It should also check that action_rate still logs nothing.

@@ -271,10 +271,7 @@
 
         // Fills the list and shows the empty-state container when the registry holds no devices.
         scheduleListRefresh();
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "LaunchedActivity");
-        params.putString(FirebaseAnalytics.Param.CONTENT, "DeviceDiscoveryActivity");
-        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logSelectContent("LaunchedActivity", "DeviceDiscoveryActivity");
     }
 
     @Override
@@ -322,6 +319,16 @@
     }
 
     /**
+     * Logs a select-content analytics event carrying the given content type and content.
+     */
+    private void logSelectContent(String contentType, String content) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        params.putString(FirebaseAnalytics.Param.CONTENT, content);
+        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    /**
      * Three ids are consumed here; action_rate returns true with no action, and any other id goes
      * to the superclass.
      */
@@ -329,11 +336,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.action_send_error) {
-            Bundle params = new Bundle();
             // Content is "model/name" of the last connected TV as kept in the preferences.
-            params.putString(FirebaseAnalytics.Param.CONTENT, CompanionPreferences.getInstance(this).getLastConnectedModel() + "/" + CompanionPreferences.getInstance(this).getLastConnectedName());
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "DeviceDiscoveryActivity.NG.SEND_ERROR");
-            FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+            logSelectContent("DeviceDiscoveryActivity.NG.SEND_ERROR", CompanionPreferences.getInstance(this).getLastConnectedModel() + "/" + CompanionPreferences.getInstance(this).getLastConnectedName());
             FeedbackUtil.sendDeviceLogs(this, "Error Report [Samsung TV Remote]");
             return true;
         }
@@ -341,10 +345,7 @@
             return true;
         }
         if (id == R.id.action_get_legacy) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.CONTENT, CompanionPreferences.getInstance(this).getLastConnectedModel() + "/" + CompanionPreferences.getInstance(this).getLastConnectedName());
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "DOWNLOAD_LEGACY.NG");
-            FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+            logSelectContent("DOWNLOAD_LEGACY.NG", CompanionPreferences.getInstance(this).getLastConnectedModel() + "/" + CompanionPreferences.getInstance(this).getLastConnectedName());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.ElvoVia.Lite"));
             startActivity(intent);
